Tapping the region selector on the account share page does nothing, so the country code stays at the default +86 and a device cannot be shared with an account registered elsewhere. Tapping it should let the user enter another numeric country code, starting from the current one, and use it for the share. Cancelling, or confirming an empty or zero code, should keep the current region.

The click listener on `binding.selectRegionCode` has an empty body, so a tap on the region selector is accepted and then ignored. According to the header comment, `onInit` sets +86 as the default region, and the confirm button reads the `code` field when it sends the share request. A user whose recipient is registered under +44 therefore has no way from this control to say so, and the request goes out with 86. The page already has a field for the region, and what is missing is a way to change it from the selector.

The header comment also names a country picker result as a source of the code, so opening that picker is the obvious alternative. That would tie the listener to another page and to the way it is started, both of which still have to be checked. A small input dialog needs only platform classes: an `AlertDialog` holding a numeric `EditText`, with the platform's own OK and Cancel texts. The title reuses the text of `tvSelectedRegion`, so no new string resource is needed. The dialog passes its value to `setRegionCode`, which keeps that function the only writer of `code`, and a result from the picker can still arrive the same way. The header comment lists the callers of `setRegionCode`, so it has to mention the dialog as well.

The input starts with the current `code`, fully selected, so typing replaces it at once. I limit it to four digits rather than three. Calling codes proper have at most three, but some lists write +1 684 as 1684, and a limit of three would cut such a stored value to 168 when the dialog opens. Four digits also always fit in an `Int`. An empty field gives null from `toIntOrNull`, which I treat as 0, and only values above 0 reach `setRegionCode`. Cancel has no handler, so it leaves the region alone. I do not check whether a number belongs to a real country, because that would need a table of codes in this page.

Take a region of 86 and a tap on the selector. At present nothing opens and `code` remains "86". With the dialog, entering 44 and confirming calls `setRegionCode(44, "")`, and the next share request uses that region. Entering 0 and confirming makes no call, so 86 stays. An entry of 086 parses to 86, so a leading zero does no harm.

A UI test should pin down that the dialog opens with the current code, that confirming 44 changes the region used for the share, and that Cancel, an empty field and 0 each keep the previous one. Whether the account validation accepts phone numbers from other countries still has to be checked separately; email accounts probably do not depend on it. The device list and device detail pages open this page by its route, which stays as it is.

@@ -3,16 +3,21 @@
  * sending the selected country code along. onInit reads the device ids from the launching intent,
  * styles the input and theme-colored views, sets +86 as the default region, attaches the text
  * watcher and then wires the click handlers. The code field is written only by setRegionCode,
- * which both onInit and the country picker result call; the confirm button reads it when it sends
+ * which onInit, the region code dialog and the country picker result call; the confirm button
+ * reads it when it sends
  * the share request. States emitted by that request drive the loading indicator, toasts and
  * closing of the page.
  */
 package com.belderix.mxapp.page.share.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -99,10 +104,36 @@
     }
 
     /**
+     * 弹出国家代码输入框
+     */
+    private fun showRegionCodeDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Four digits leave room for codes written with their area part, such as 1684.
+            filters = arrayOf(InputFilter.LengthFilter(4))
+            setText(code)
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvSelectedRegion.text)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty or zero entry leaves the previous code in place.
+                val newCode = input.text.toString().toIntOrNull() ?: 0
+                if (newCode > 0) {
+                    setRegionCode(newCode, "")
+                }
+            }
+            .show()
+    }
+
+    /**
      * 初始化事件
      */
     private fun initEvent() {
         binding.selectRegionCode.setOnClickListener {
+            showRegionCodeDialog()
         }
 
         binding.ivBack.setOnClickListener {
